The titan boss bars stack with no limit and in no meaningful order. Every tracked titan within 100 blocks gets its own bar, so several titans at once can push a column of bars down the screen. The top-to-bottom order comes from hash map iteration, so bars can jump around as titans come and go.

The overlay should show only a small, fixed number of bars, with the closest titans at the top. A short "+N more" line should say how many titans are tracked but not drawn, so the player knows there are more.

Today `onRenderGui` prunes stale entries from `TITANS` and then loops over `TITANS.values()`. It draws one bar per entry, starting at y 20 and stepping 30 pixels each time. `TITANS` is a plain `HashMap` keyed by strings like "magma_titan_42", and the field's own comment admits that its iteration order sets the order of the bars. That order can change as entries come and go. Nothing in the loop stops it, so every live titan within 100 units adds another 30 pixels to the stack.

These are two sides of one gap. The overlay has no notion of which titans matter most, so it cannot choose which to show, and it cannot keep a steady order. Distance from the player fixes both. The code already uses it: `MC.f_91074_.m_20270_(e)` is what the client tick scan and the prune both compare against 100f. Sorting the surviving entries by that distance gives a meaningful order. Cutting the sorted list at a fixed count then keeps the nearest titans on screen.

I considered swapping `TITANS` for a `LinkedHashMap`. That would give a stable order, insertion order, but it would not say which titans to keep when there are too many, and the first titan seen is not necessarily the one the player is fighting. It also leaves the map's type and its sharing between handlers alone only by luck. I also considered deriving the cap from the screen height. The only window query in use is `m_85445_`, the width, so a fixed cap is simpler and stays within what the file already calls.

So `TITANS` stays a `HashMap`, and each frame `onRenderGui` copies its values into an `ArrayList` in a small helper. It sorts them with `Comparator.comparingDouble` on `MC.f_91074_.m_20270_(data.entity)`. The helper runs after the prune and after the early return on a null `f_91074_`, so both the player and every entry's entity are non-null when the comparator reads them. Copying the values means the sort never touches the map that the render-living event and the tick scan write into.

A new constant caps the count at four. With the first bar's background at y 20 and a 30-pixel step, the fourth background starts at 110. That keeps the stack in the upper part of the screen. The loop draws `Math.min(ordered.size(), MAX_VISIBLE_BARS)` bars by index, with the same `renderBar` call and the same `y += 30` step as today. Spacing and per-bar appearance do not change.

If entries are left over, a second helper writes "+N more", centred with the same width measurement `renderBar` uses for names (`MC.f_91062_.m_92895_`). It draws with the same `m_280488_` call and white colour. It sits at `y - 10` for the y value after the loop, which is exactly where the name of the next bar would have gone. So it fits the existing rhythm instead of adding a new offset.

Example with three titans at 40, 10 and 25 units. Today they appear in whatever order the hash map yields. After the change they are drawn nearest first: the 10-unit titan at y 20, the 25-unit one at 50 and the 40-unit one at 80. No overflow line appears because nothing is hidden.

Example with six titans at 10, 20, 30, 40, 50 and 60 units. Today six bars are drawn at 20, 50, 80, 110, 140 and 170. After the change the four nearest are drawn at 20, 50, 80 and 110. The loop leaves y at 140, and "+2 more" is drawn at y 130.

Edge cases. With no titans, `ordered` is empty, `shown` is 0 and `hidden` is 0, so nothing is drawn, as today. With exactly four titans, `hidden` is 0 and no "+0 more" appears, because the line is guarded by `hidden > 0`. Titans at equal distance keep their relative order, because `List.sort` is stable, so the hash map order only breaks ties. When two titans cross each other in distance they swap slots, which is the intended meaning of "nearest first". `renderBar` can still return early for a dead entity or an unknown type, leaving its slot empty. That cannot happen in practice: the prune drops dead entities just before, and all six types are in `BOSS_UVS`. The slot counting also matches today's behaviour, where y advances even when `renderBar` draws nothing.

Some comments become false and need mending. The class header says `onRenderGui` draws one bar for each remaining entry; it now draws the nearest `MAX_VISIBLE_BARS` and a count of the rest. The `TITANS` comment says hash map order sets the bar order; it now has no say beyond ties. The y-position comment in `onRenderGui` is still accurate and stays, with a note on ordering and the cap added before it. The change needs new imports for `ArrayList`, `Comparator` and `List`.

Nothing outside this class reads `TITANS` or these helpers; all of them are private. The tracking, pruning, textures and UV regions stay as they are, and so do the debug print and the 100-unit limits. Only what is drawn and in which order changes.

A test should pin down three things. Entries come out sorted ascending by distance. At most four bars are laid out, at y 20, 50, 80 and 110. The overflow text reads "+N more" with N equal to the number of tracked entries minus four, and it is absent when there are four or fewer. The layout values follow directly from the loop arithmetic.

@@ -4,7 +4,9 @@
  * 100 units (by m_20270_) whenever the f_19797_ counter of f_91074_ is a multiple of 20.
  * addTitanIfMatching stores each match in the shared TITANS map under a type prefix plus its
  * m_19879_ value, so seeing the same entity again adds no second bar. After each GUI render,
- * onRenderGui removes stale entries and draws one bar for each remaining entry. renderBar takes
+ * onRenderGui removes stale entries, orders the rest by distance to f_91074_ (nearest first) and
+ * draws bars for at most MAX_VISIBLE_BARS of them, followed by a "+N more" line when some are left
+ * over. renderBar takes
  * each bar's fill region from BOSS_UVS.
  */
 package com.fenvilia.client;
@@ -12,7 +14,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fenvilia.init.FenviliaModEntities;
@@ -36,10 +41,16 @@
     private static final Minecraft MC = Minecraft.m_91087_();
     /**
      * Shared by every handler and keyed by strings such as "slime_titan_42". HashMap iteration
-     * order sets the top-to-bottom order of the bars, so that order can change as entries come and
-     * go.
+     * order only breaks ties: onRenderGui sorts the entries by distance each frame before stacking
+     * the bars.
      */
     private static final Map<String, TitanBossBarData> TITANS = new HashMap<>();
+
+    /**
+     * Most bars drawn at once. With the first background at y 20 and a 30-pixel step, the fourth
+     * background starts at 110. Titans beyond this count are summarised as "+N more".
+     */
+    private static final int MAX_VISIBLE_BARS = 4;
 
     private static final ResourceLocation SNOW_GOLEM_TITAN_TEXTURE = new ResourceLocation("fenvilia:textures/screens/snow_golem_titan.png");
     private static final ResourceLocation SLIME_TITAN_TEXTURE = new ResourceLocation("fenvilia:textures/screens/slime_titan.png");
@@ -133,14 +144,34 @@
             LivingEntity e = entry.getValue().entity;
             return e == null || e.m_213877_() || !e.m_6084_() || MC.f_91074_.m_20270_(e) > 100f;
         });
+        // Bars are drawn nearest first, so the closest titans keep the top slots and the order does
+        // not follow HashMap iteration. Only the first MAX_VISIBLE_BARS entries get a bar.
         // The first bar's name sits at y - 10 = 10 and its background at 20. Each later bar is 30
         // lower, so the third starts at 80.
         int y = 20;
         int screenW = MC.m_91268_().m_85445_();
-        for (TitanBossBarData data : TITANS.values()) {
-            renderBar(event.getGuiGraphics(), event.getGuiGraphics().m_280168_(), data, screenW, y);
+        List<TitanBossBarData> ordered = sortedByDistance();
+        int shown = Math.min(ordered.size(), MAX_VISIBLE_BARS);
+        for (int i = 0; i < shown; i++) {
+            renderBar(event.getGuiGraphics(), event.getGuiGraphics().m_280168_(), ordered.get(i), screenW, y);
             y += 30;
         }
+        // Whatever did not fit is counted on the line where the next bar's name would have gone.
+        int hidden = ordered.size() - shown;
+        if (hidden > 0) {
+            renderOverflow(event.getGuiGraphics(), hidden, screenW, y);
+        }
+    }
+
+    /**
+     * Copies the tracked entries and sorts them by m_20270_ distance to f_91074_, nearest first.
+     * The sort is stable, so entries at equal distance keep their map order. Only called after the
+     * prune in onRenderGui, so f_91074_ and every entity are non-null.
+     */
+    private static List<TitanBossBarData> sortedByDistance() {
+        List<TitanBossBarData> ordered = new ArrayList<>(TITANS.values());
+        ordered.sort(Comparator.comparingDouble((TitanBossBarData data) -> MC.f_91074_.m_20270_(data.entity)));
+        return ordered;
     }
 
     private static void renderBar(GuiGraphics gg, PoseStack pose, TitanBossBarData data, int screenW, int y) {
@@ -199,6 +230,16 @@
     }
 
     /**
+     * Writes how many tracked titans have no bar, centred like a bar's name at y - 10.
+     */
+    private static void renderOverflow(GuiGraphics gg, int hidden, int screenW, int y) {
+        String text = "+" + hidden + " more";
+        int textW = MC.f_91062_.m_92895_(text);
+        int textX = screenW / 2 - textW / 2;
+        gg.m_280488_(MC.f_91062_, text, textX, y - 10, 0xFFFFFF);
+    }
+
+    /**
      * Keeps a reference to the entity itself, so every frame reads its current values and not a
      * snapshot.
      */
